The tone player always produces a harsh square wave, although its own list of waveforms already offers SINE alongside SQUARE. No caller can ask for the softer sine tone, so that enum value does nothing. I want a way to choose the waveform when the player is built, and to get a sine tone with the same pitch, loudness and on/off rhythm as today's square tone. Timer alarms can then use a gentler sound. Existing code that builds the player with only a loop count and stream type must keep getting exactly the square wave it gets now.

The class declares a Waveform enum with SINE and SQUARE, but the only constructor ignores it. It always runs the square loop. That loop flips a boolean every 22 samples, with a 23-sample first half cycle, and writes either 0x7F,0x7F or 0x80,0x80 into each two-byte frame of sampleData. The enum promises a choice that the class never offers. A caller who wants a sine tone has to copy the whole class.

The wanted change is a constructor that takes a Waveform as well as the loop count and stream type. The existing two-argument constructor stays and delegates with Waveform.SQUARE. The service builds the player with two arguments in three places and then calls play(), stops audioTrack and nulls it. With delegation, all of that keeps compiling and keeps producing the same bytes. I also keep the chosen shape in a public final waveform field next to loopCount, so whoever holds the player can tell which tone it carries.

The square generation must not change at all. I branch only for SINE, just after numSamples and halfCycle are set, and return early. Java allows a return inside a constructor once every final field is assigned. By then loopCount, streamType, waveform and sampleData are all set, and frameCount has already been reset to numSamples * 2. So the SINE path leaves frameCount at 8800, exactly as the square path does. Because only SINE branches off, any other value, including a null, still goes through the square loop.

I considered folding the sine case into the existing loop. That loop is built around populatePositiveSide and nextCycle, which mean nothing for a sine. Mixing the two would make the square logic harder to read and easier to break. A small private fillSine method that takes numSamples and the period is cleaner. I pass halfCycle * 2, which is 44 samples, so both shapes share one period and one pitch, about 1002 Hz as the existing comment states.

The sample format matters. The track is ENCODING_PCM_16BIT, which on Android means little-endian signed shorts. The square code gets away with writing the same byte twice, because 0x7F7F and 0x8080 read the same in either byte order. A sine cannot do that. Each value is computed as a short and written low byte first, then high byte. For the amplitude I use 0x7F7F, which is 32639. That is the square wave's positive peak, so the sine is not louder than the tone people already hear. Since a sine at the same peak carries less energy, it will sound somewhat softer, and that is the point of offering it.

Some example values for the sine. At i = 0, sin(0) is 0, so the frame is 0x00,0x00. At i = 11, the argument is 2π·11/44 = π/2, so the sample is 32639 and the bytes are 0x7F,0x7F, the same as a square high frame. At i = 33, the sample is -32639, which is the short 0x8081, so the bytes are 0x81,0x80. Under the current lines, every one of those frames for any caller is a square frame. For i from 0 to 22 that is 0x80,0x80, because the wave starts on the negative side. Under the new lines a two-argument caller still gets exactly those bytes.

Boundaries are friendlier for the sine than for the square. numSamples is 4400, exactly 100 periods of 44, so the last sine sample is at phase 4399/44 of a cycle, just below zero. The zero-filled bytes that follow in the buffer continue smoothly, without a jump. The loop point in play() wraps from frame 8799, which is silence, back to frame 0, which is a sine zero, so that wrap is smooth too. The square wave clicks at both places. That is one more reason the sine is the gentler alarm.

play() needs no change. It sizes the track from frameCount, writes 2 * frameCount bytes, loops frames 0 to frameCount - 1, and sets the marker at frameCount / 2 - 2. All of these depend only on frameCount, and both paths set it identically. Its comment about 4400 frames of tone followed by zero bytes holds for either shape. The comments that do go stale are the file header, which says the constructor builds a square wave, and the "Generates a Square Wave" line. I update both to mention the sine option. The per-iteration comment inside the square loop about the 23-sample first half cycle still describes that loop only, so it stays.

A test should pin down three things. First, the two-argument constructor and the three-argument one with SQUARE produce identical sampleData and the same frameCount of 8800. Second, for SINE, frame 0 is 0x00,0x00, frame 11 is 0x7F,0x7F, and frame 33 is 0x81,0x80. Third, for both shapes, every byte from 8800 up to the end of the 17640-byte buffer stays zero.

Rounding needs care. Math.round returns a long. Its magnitude never exceeds 32639, so the cast to short is safe. Math.sin of a double is accurate enough that the peak values come out exactly as computed above.

@@ -1,7 +1,8 @@
 /*
- * Builds a 16-bit mono square wave at 44100 Hz in the constructor and plays it through a
- * static-mode AudioTrack on each play() call. The constructor resets frameCount to the number of
- * bytes it filled, and play() uses that number to size, fill and loop the track.
+ * Builds a 16-bit mono tone at 44100 Hz in the constructor, a square wave by default or a sine
+ * wave when asked for, and plays it through a static-mode AudioTrack on each play() call. The
+ * constructor resets frameCount to the number of bytes it filled, and play() uses that number to
+ * size, fill and loop the track.
  */
 package com.elremex.android.android_army_knife.utils;
 
@@ -17,16 +18,26 @@
     }
 
     public final int loopCount;
+    public final Waveform waveform;
     public AudioTrack audioTrack = null;
     public int frameCount;
     public final byte[] sampleData;
     public final int streamType;
     
     public PlayWaveForm(int loopCount, int streamType) {
+        this(loopCount, streamType, Waveform.SQUARE);
+    }
+
+    /**
+     * Builds the tone with the chosen waveform. Both shapes have the same 44-sample period, the
+     * same peak level and the same 100 ms of tone, so only the timbre differs.
+     */
+    public PlayWaveForm(int loopCount, int streamType, Waveform waveform) {
         this.loopCount = loopCount;
         this.streamType = streamType;
+        this.waveform = waveform;
         
-        // Generates a Square Wave
+        // Generates a Square Wave, or a Sine Wave when asked for one
 
         // create buffer for 200 ms
         final float sampleRate = 44100;
@@ -39,6 +50,11 @@
         // and frameCount becomes 8800.
         frameCount = numSamples * 2;
         final float halfCycle = 22;
+
+        if (this.waveform == Waveform.SINE) {
+            fillSine(numSamples, halfCycle * 2);
+            return;
+        }
 
         boolean populatePositiveSide = false;
         int offset = 0;
@@ -57,6 +73,21 @@
                 this.sampleData[offset++] = (byte)0x80; // -128
                 this.sampleData[offset++] = (byte)0x80; // -128
             }
+        }
+    }
+
+    /**
+     * Fills the first numSamples frames of sampleData with a sine wave of the given period in
+     * samples, as little-endian 16-bit values. The peak matches the square wave's 0x7F7F, and the
+     * wave starts at zero, so whole cycles begin and end without a jump.
+     */
+    private void fillSine(int numSamples, float cycleLength) {
+        final double amplitude = 0x7F7F;
+        int offset = 0;
+        for (int i = 0; i < numSamples; ++i) {
+            final short sample = (short) Math.round(amplitude * Math.sin(2 * Math.PI * i / cycleLength));
+            this.sampleData[offset++] = (byte) (sample & 0xFF);
+            this.sampleData[offset++] = (byte) ((sample >> 8) & 0xFF);
         }
     }
 
